When a second release arrives before the first fade-out has finished, the outer press highlight can lose track of the older fade. A later press or a forced end then leaves that fade running unseen. It can pull the highlight back to zero during the new press, or mark the component finished while it is still pressed. Every running animation should be cancelled or ended reliably.

Both `enter` and `end` walk the `animators` list by index and call `cancel` or `end` on each entry, then clear the list. Exit animators carry `endListener`, and cancelling or ending one fires `onAnimationEnd`. That sets `finishedExit` and calls `removeFinishedAnimators`, which removes every animator that is no longer started from the very list being walked. The list shrinks under the loop, and the index moves past an entry that has not been visited.

Take the list [exitA, exitB] after `exit` has run twice with no `enter` between, both still in their start delay. In `enter`, at i = 0 cancelling exitA fires the listener. The prune removes exitA and leaves [exitB]. The loop then tests i = 1 against size 1 and stops, so exitB is never cancelled. `animators.clear()` drops it from tracking, and `finishedExit` is reset to false. The new enter fade runs from 0 up to pressAlpha, but once exitB's delay ends it drives `OPACITY` down to 0 over 300 ms and sets `finishedExit` to true. The owner then probably drops the component in the middle of a press. `end` has the same flaw. For [enterRunning, exitA, exitB], ending enterRunning stops it, and ending exitA prunes both of them. exitB is skipped, keeps running, and fires its listener later.

The fix is to iterate over a snapshot. In both methods I copy `animators` into a local list first, call `cancel` or `end` on every element of that copy, and then clear the field. The listener can still prune the real list while the loop runs, because the loop no longer depends on its size or indices. I considered detaching `endListener` before cancelling. That would change behaviour: the comment in `enter` and the one in `end` both rely on that listener firing, and `end` really needs it to set `finishedExit`. I also considered iterating backwards, but a single callback can remove several entries below the current index at once, so that is not safe either. A copy is the simplest correct option.

In `enter` the old local alias of `this.animators` goes away, and the copy gets a different name. The later `animators.add(opacity)` then refers to the field, which is the list it added to before. The existing comment about resetting `finishedExit` after the cancel loop is still accurate, and the comment in `end` about what ending does stays as it is. Each loop gets a short note saying why it walks a copy.

A test should start two exits, call `enter`, and check that the list afterwards holds only the new enter animator. It should also check that `finishedExit` remains false after 400 ms and that `alpha` settles at pressAlpha. A second test should call `end` with [enter, exit, exit] and check that alpha is 0 and that no animator is still started. In both orders the result should be the same as with a single exit.

@@ -64,9 +64,11 @@
     public void enter() {
         // Recorded so exit can delay its fade-out relative to the press.
         startTime = AnimationUtils.currentAnimationTimeMillis();
-        final ArrayList<Animator> animators = this.animators;
-        for (int i = 0; i < animators.size(); i++) {
-            animators.get(i).cancel();
+        // Cancelling an exit animator fires endListener, which prunes this same list, so walk a
+        // copy to make sure every animator is reached.
+        final ArrayList<Animator> running = new ArrayList<>(animators);
+        for (int i = 0; i < running.size(); i++) {
+            running.get(i).cancel();
         }
         animators.clear();
         // Reset after the cancel loop, because cancelling an exit animator also fires its
@@ -123,11 +125,13 @@
 
     @Override
     public void end() {
-        final ArrayList<Animator> animators = this.animators;
-        for (int i = 0; i < animators.size(); i++) {
+        // endListener prunes this same list while the loop runs, so walk a copy to make sure
+        // every animator is reached.
+        final ArrayList<Animator> running = new ArrayList<>(animators);
+        for (int i = 0; i < running.size(); i++) {
             // Ending jumps an enter animator to pressAlpha and an exit animator to 0, and ending
             // an exit animator also fires endListener.
-            animators.get(i).end();
+            running.get(i).end();
         }
         animators.clear();
     }
